Tags can only be read for one record at a time, and every tag on that record costs another database read for its name. A screen that shows a list of tasks or other tagged records therefore pays for each record and again for each of its tags, which grows quickly with the length of the list. We want to be able to ask for the tags of many records of an entity at once, at a cost that does not depend on how many there are. Reading a single record's tags must keep giving the same result as today.

Today getTags fetches the Tag_Mapping rows for one ENTITY and one ENTITYID, then walks them and calls getTheFirstRow on Tags for each TAGID. The cost for one record is one read plus one per mapped tag. The method also takes idColumn and listIds, but its body touches neither, so a caller that already holds the ids of a whole list gains nothing by passing them. The task transformer does exactly that: it hands over its task ids and asks for a single entity's tags, so a list of tasks probably goes through this once per task.

The need is a read that starts from a set of records. I add getTagsOfRecords, which takes the entity name and a list of ids and returns a map from record id to its tags. It reads Tag_Mapping once with an IN criterion on ENTITYID, collects the distinct TAGIDs, reads Tags once with an IN criterion on those, and assembles the arrays in memory. getTags then becomes the case of a single id, so there is one place that knows how a tag is turned into JSON.

I considered making getTags itself use listIds and fetch the whole list. It returns one record's array, though, so each call would read every record and throw most of it away unless something were kept between calls, and that brings staleness into a shared instance. listIds is also a raw List, so I can't be sure what it holds. An explicit method with a List of Long is clearer, and a list screen can move to it when its author is ready. The signature of getTags stays as it is, with the unused parameters, because callers compile against it.

Take a record 7 mapped to tags 3 and 5. The present lines do one read of Tag_Mapping and two of Tags, three in all, and give an array with the id and name of each. The new lines do one read of each table and give the same array. For fifty records with two tags each, calling the present method for every record makes 150 reads, while one call to the new method makes two. If tag 5 has no row in Tags, both versions leave it out and return only tag 3.

Some cases need care. An IN criterion over nothing is not something I want to send, so an empty id list returns an empty map before any read, and records without mappings return before Tags is touched. A record with no usable tags gets no entry, which makes getTags return null for it just as it does now. The output follows the order of the Tag_Mapping rows, since the last loop walks those rows and uses the names only as a lookup. I test containsKey instead of a null name, so a tag whose NAME is null is still listed, as before.

The map is keyed by ENTITYID cast to Long. getTags already compares that column with a Long, so the cast is probably right, but the column's declared type is worth checking, as is TAGID's in both tables. Very long id lists could also run into a database's limit on IN values; a page of records should be well inside it, so I don't split the list here.

A test should pin down that getTags gives the same ids, names and order as before, including null for an untagged record and the omission of a tag missing from Tags. For several records it should check that two records sharing a tag both receive it, that an untagged record is absent from the map, that another entity's mapping with the same id does not leak in, and that an empty list gives an empty map.

@@ -2,12 +2,13 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DBUtilities;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.servicedesk.project.form.ProjectForm;
 
-/** Projects: a project's details read from ProjectDetails. */
+/** Projects: a project's details read from ProjectDetails, and the tags of records read from Tag_Mapping and Tags. */
 public class ProjectUtil {
 
 	private static final ProjectUtil INSTANCE = new ProjectUtil();
@@ -43,20 +44,47 @@
 	}
 
 	/**
+	 * The tags of several records of an entity, read together: each record's id with its tags as [{id, name}].
+	 * A record that has none is not in the map.
+	 */
+	public java.util.Map<Long, org.json.JSONArray> getTagsOfRecords(String entityName, java.util.List<Long> ids) throws Exception {
+		java.util.Map<Long, org.json.JSONArray> tagsByRecord = new java.util.HashMap<Long, org.json.JSONArray>();
+		if (ids.isEmpty()) {
+			return tagsByRecord;
+		}
+		com.adventnet.persistence.DataObject mapped = com.adventnet.persistence.DataAccess.get("Tag_Mapping", new Criteria(Column.getColumn("Tag_Mapping", "ENTITY"), entityName, 0).and(new Criteria(Column.getColumn("Tag_Mapping", "ENTITYID"), ids.toArray(new Long[0]), QueryConstants.IN)));
+		java.util.Set<Long> tagIds = new java.util.HashSet<Long>();
+		for (java.util.Iterator it = mapped.getRows("Tag_Mapping"); it.hasNext();) {
+			tagIds.add((Long) ((Row) it.next()).get("TAGID"));
+		}
+		if (tagIds.isEmpty()) {
+			return tagsByRecord;
+		}
+		java.util.Map<Object, Object> names = new java.util.HashMap<Object, Object>();
+		for (java.util.Iterator it = com.adventnet.persistence.DataAccess.get("Tags", new Criteria(Column.getColumn("Tags", "TAGID"), tagIds.toArray(new Long[0]), QueryConstants.IN)).getRows("Tags"); it.hasNext();) {
+			Row tag = (Row) it.next();
+			names.put(tag.get("TAGID"), tag.get("NAME"));
+		}
+		for (java.util.Iterator it = mapped.getRows("Tag_Mapping"); it.hasNext();) {
+			Row mapping = (Row) it.next();
+			Object tagId = mapping.get("TAGID");
+			if (names.containsKey(tagId)) {
+				Long recordId = (Long) mapping.get("ENTITYID");
+				if (!tagsByRecord.containsKey(recordId)) {
+					tagsByRecord.put(recordId, new org.json.JSONArray());
+				}
+				tagsByRecord.get(recordId).put(new org.json.JSONObject().put("id", tagId.toString()).put("name", names.get(tagId)));
+			}
+		}
+		return tagsByRecord;
+	}
+
+	/**
 	 * The tags of an entity's record ({@code id}) as [{id, name}], from Tag_Mapping (ENTITY, ENTITYID, TAGID) and
 	 * Tags. {@code idColumn} and the ids of the list ({@code listIds}) are how the callers name the records; a
 	 * record is read alone. Null when it has none.
 	 */
 	public org.json.JSONArray getTags(String entityName, String idColumn, java.util.List listIds, Long id, com.calvodex.sdpod.v3api.APIRequest apiRequest) throws Exception {
-		com.adventnet.persistence.DataObject mapped = com.adventnet.persistence.DataAccess.get("Tag_Mapping", new Criteria(Column.getColumn("Tag_Mapping", "ENTITY"), entityName, 0).and(new Criteria(Column.getColumn("Tag_Mapping", "ENTITYID"), id, 0)));
-		org.json.JSONArray tags = new org.json.JSONArray();
-		for (java.util.Iterator it = mapped.getRows("Tag_Mapping"); it.hasNext();) {
-			Object tagId = ((Row) it.next()).get("TAGID");
-			Row tag = DBUtilities.getInstance().getTheFirstRow("Tags", new Criteria(Column.getColumn("Tags", "TAGID"), tagId, 0));
-			if (tag != null) {
-				tags.put(new org.json.JSONObject().put("id", tagId.toString()).put("name", tag.get("NAME")));
-			}
-		}
-		return tags.length() == 0 ? null : tags;
+		return getTagsOfRecords(entityName, java.util.Collections.singletonList(id)).get(id);
 	}
 }
